A listener registered through listenSearchStatus only learns about searches still running. If it attaches after a search has finished, it hears nothing until the next search, even though the control has just obtained a result. A screen opened from the store tip therefore probably starts out with nothing to show.

A listener that attaches while no search is running should immediately receive the FINISH report of the last finished search, with the same error flag, data and exception, including empty and failed outcomes. Before any search has finished, and after release, it should receive nothing. Reports to listeners that are already attached stay as they are.

listenSearchStatus stores the callback and then makes one check: if the callback is not null and isSearching is true, it sends SEARCHING. There is no branch for the other case. A listener that attaches while isSearching is false is stored and hears nothing until some later search starts.

That gap matters most in tip mode. The query callback sets isSearching to false first, and only then calls present with uploadData.list.isNotEmpty(). So by the time a tip with stores is on the display, that search is already over. Whatever screen is opened from the tip probably registers its listener at that point, which is exactly the moment when listenSearchStatus stays silent.

The cause is that the outcome of a search is never kept as a whole. Each ending builds its arguments, passes them to searchCallback if there is one, and drops them. lastQueryData does survive, but it holds only the map from the last successful query. It does not say whether the last search ended in an error, which exception came with it, or which location was reported.

Rebuilding a report from lastQueryData and validLocationValue inside listenSearchStatus is tempting, because both fields exist already. It would be wrong in several cases. After a null location or a location failure, the last report was a RespData with no location and an empty map, while those two fields may still describe an older success. After a reused result, the reported location is the new fix, whereas validLocationValue is still the location of the earlier query.

Starting a new search whenever a listener attaches is the other obvious option. It would cost a location request and possibly a query for data the control already has, and the listener would still have to wait. It would also turn a registration call into something that triggers work. Keeping the finished outcome and handing it over is cheaper and more predictable.

So I add a small private SearchOutcome class with the three values that accompany FINISH: isError, uploadData and e. A nullable lastOutcome field holds the latest one. Three loose fields would also work, but they would have to be assigned together every time, and null would no longer clearly mean that no search has finished yet.

The present code ends a search in five places: a null location, a fix within the move distance, a query error, a query success and a location failure. Each one repeats the flag reset and the callback call. If I added a third step to all five, a future ending could easily miss it. I therefore route all of them through a new finishSearch, which clears isSearching, stores the outcome and then reports it. The order matters: a listener that reacts to FINISH by registering another listener must find the new outcome already in place.

The move distance check currently sits inside an apply block on validLocationValue, with a return from the middle of it. I move the comparison into isWithinMoveDistance, so that each ending in onLocationResult is a plain finishSearch call. The operands and the <= stay the same, and a missing validLocationValue still means that a query is needed. With a limit of 100, a fix 40 metres away still reuses the old data, a fix exactly 100 metres away does too, and a fix 101 metres away still leads to a query.

Take a query that succeeds with three stores and a null exception, while no listener is registered. Under the present lines searchCallback is null, so the report goes nowhere. A listener that registers a second later fails the isSearching check and gets no call at all. Under the new lines finishSearch keeps the outcome, and the same listener immediately receives FINISH, false, the RespData with the three stores, and null.

Now take a query that fails. Listeners that are attached in time receive FINISH, true, null, null today, and they still do. A listener that registers afterwards gets nothing today, and with the new lines it gets those same four values. I keep passing null instead of exp on this path, because passing the exception on would be a separate change in what listeners receive. A location failure is likewise replayed as FINISH with the error flag false and empty data, since that is what an attached listener was told.

This means that a failed search replaces an earlier success as the outcome to replay. A tip left over from the earlier success may still be showing, and a listener that registers then gets the empty result. I think that is right: a late listener should learn what an early one learned, and not a friendlier version of it. While a search is running the old outcome is not replayed, because isSearching is checked first and SEARCHING is sent as before.

One detail of timing changes on the success path. Today isSearching is cleared at the top of the query callback, before the tip is updated. With finishSearch it is cleared after present and onViewHeightChange, just before the report. The tip still changes before the listener hears FINISH. Only a search requested from inside those two calls would notice, and it would now be ignored as overlapping; I consider that unlikely and harmless.

In release I set lastOutcome to null after endSearch. If the cancellation calls the query callback synchronously, the error it records is cleared along with everything else. Passing null to listenSearchStatus, as release does through the channel, must only detach, so the replay sits behind a null check. A caller that registers and then starts a search itself will now see FINISH, SEARCHING and FINISH in turn. Listeners probably cope with that, since repeated searches already produce the same sequence, but the screens that register should be checked for it.

Tests should register a listener after each of the five endings and compare its single call with what an attached listener received. They should also pin down that registering before any search has finished gives no call, that registering during a search gives only SEARCHING, and that registering null calls nothing. A reused result deserves its own case, checking that the replayed location is the new fix and not the earlier queried one. A last case should register directly after release and expect silence.

@@ -4,8 +4,10 @@
  * StoreRecommendationMapChannel under a random key and picks the tip or map view by displayMode.
  * viewDidLoad wires that view and builds the StoreQuery. viewWillDisplay, onResume and search all
  * call beginSearch, which requests a location. The location callbacks then either reuse the last
- * result or run a new store query, and report through searchCallback. isSearching keeps searches
- * from overlapping, and release detaches from the channel and cancels any work still running.
+ * result or run a new store query, and end the search through finishSearch, which keeps the outcome
+ * and reports it through searchCallback. A listener attached later gets the kept outcome at once.
+ * isSearching keeps searches from overlapping, and release detaches from the channel, cancels any
+ * work still running and drops the kept outcome.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -55,7 +57,8 @@
     private var lastQueryData: Map<String, Any>? = null
     /**
      * Set through listenSearchStatus; it gets SEARCHING when a search starts and FINISH with the
-     * data or error flag when it ends.
+     * data or error flag when it ends. If it is set while no search is running, it gets the FINISH
+     * of the last finished search right away.
      */
     private var searchCallback: ((status: SearchStatus, isError: Boolean, uploadData: RespData?, e: Exception?) -> Unit)? =
         null
@@ -72,6 +75,21 @@
      * search; repeat calls to beginSearch are ignored meanwhile.
      */
     private var isSearching = false
+
+    /**
+     * How a search ended: the values that searchCallback gets along with FINISH.
+     */
+    private class SearchOutcome(
+        val isError: Boolean,
+        val uploadData: RespData?,
+        val e: Exception?
+    )
+
+    /**
+     * Outcome of the last finished search, replayed to a listener that attaches while no search is
+     * running. Null until the first search finishes, and again after release.
+     */
+    private var lastOutcome: SearchOutcome? = null
 
     override fun clone(): Any {
         return super.clone()
@@ -147,6 +165,8 @@
         StoreRecommendationMapChannel.listenSearchStatus(subscribeKey, null)
         StoreRecommendationMapChannel.unsubscribe(subscribeKey)
         endSearch()
+        // Cleared last, so an error recorded synchronously by the cancel is dropped as well.
+        lastOutcome = null
     }
 
     override fun goReview() {
@@ -214,31 +234,16 @@
     override fun onLocationResult(locationInfo: LocationValue?) {
         // No location ends the search with no location and empty data, not as an error.
         if (locationInfo == null) {
-            isSearching = false
-            searchCallback?.invoke(SearchStatus.FINISH, false, RespData(null, mapOf()), null)
+            finishSearch(false, RespData(null, mapOf()), null)
             return
         }
 
-        // If the new fix is no farther from the last queried location than getVailMoveDistance,
-        // e.g. 40 against a limit of 100, the old data is reported with the new location and no
-        // query runs.
-        validLocationValue?.apply {
-            if (AMapUtils.calculateLineDistance(
-                    LatLng(locationInfo.latitude, locationInfo.longitude),
-                    LatLng(latitude, longitude)
-                ) <= getModel().getVailMoveDistance()
-            ) {
-                // 定位偏移在有效范围，忽略
-                isSearching = false
-
-                searchCallback?.invoke(
-                    SearchStatus.FINISH,
-                    false,
-                    RespData(locationInfo, lastQueryData ?: mapOf()),
-                    null
-                )
-                return
-            }
+        // Within the move distance the old data is reported with the new location and no query
+        // runs.
+        if (isWithinMoveDistance(locationInfo)) {
+            // 定位偏移在有效范围，忽略
+            finishSearch(false, RespData(locationInfo, lastQueryData ?: mapOf()), null)
+            return
         }
 
         // 定位偏移超出有效范围，执行查询
@@ -248,11 +253,10 @@
         storeQuery?.go(
             locationInfo.longitude.toString(), locationInfo.latitude.toString()
         ) { isError, data, exp ->
-            isSearching = false
             if (isError) {
                 // 处理异常
                 validLocationValue = null
-                searchCallback?.invoke(SearchStatus.FINISH, isError, null, null)
+                finishSearch(isError, null, null)
             } else {
                 lastQueryData = data
                 val uploadData = RespData(validLocationValue, data)
@@ -266,22 +270,38 @@
                     }
                 }
 
-                searchCallback?.invoke(SearchStatus.FINISH, isError, uploadData, exp)
-            }
-        }
-
+                finishSearch(isError, uploadData, exp)
+            }
+        }
+
+    }
+
+    /**
+     * True if location is no farther from the last queried location than getVailMoveDistance, e.g.
+     * 40 against a limit of 100. Without a queried location it is false, so a query runs.
+     */
+    private fun isWithinMoveDistance(location: LocationValue): Boolean {
+        val queried = validLocationValue ?: return false
+        return AMapUtils.calculateLineDistance(
+            LatLng(location.latitude, location.longitude),
+            LatLng(queried.latitude, queried.longitude)
+        ) <= getModel().getVailMoveDistance()
+    }
+
+    /**
+     * The one way a search ends. The outcome is kept before it is reported, so a listener attached
+     * from inside the callback already gets this outcome and not an older one.
+     */
+    private fun finishSearch(isError: Boolean, uploadData: RespData?, e: Exception?) {
+        isSearching = false
+        lastOutcome = SearchOutcome(isError, uploadData, e)
+        searchCallback?.invoke(SearchStatus.FINISH, isError, uploadData, e)
     }
 
     override fun onLbsFailedWithDetail(code: LocErrorDesc, reason: String) {
         // A location failure ends the search the same way as a null location, with the error flag
         // false.
-        isSearching = false
-        searchCallback?.invoke(
-            SearchStatus.FINISH,
-            false,
-            RespData(null, mapOf()),
-            null
-        )
+        finishSearch(false, RespData(null, mapOf()), null)
     }
 
     override fun search() {
@@ -290,9 +310,17 @@
 
     override fun listenSearchStatus(callback: ((status: SearchStatus, hasError: Boolean, uploadData: RespData?, e: Exception?) -> Unit)?) {
         searchCallback = callback
-        // A listener added mid-search gets SEARCHING at once; passing null detaches it.
-        if (callback != null && isSearching) {
+        // Passing null only detaches the listener.
+        if (callback == null) return
+
+        // A listener added mid-search gets SEARCHING at once. One added later gets the outcome of
+        // the last finished search, or nothing if no search has finished yet.
+        if (isSearching) {
             callback.invoke(SearchStatus.SEARCHING, false, null, null)
+        } else {
+            lastOutcome?.let {
+                callback.invoke(SearchStatus.FINISH, it.isError, it.uploadData, it.e)
+            }
         }
     }
 }
